The publish form accepts any three times: the end time can be before the start time, and the sign-up deadline can fall after the activity has begun. Such contradictory activities are posted as they are. The form should reject them with a clear message before sending.

Each time field is filled through the same path. A date dialog stores the chosen day in mYear, mMonthOfYear and mDayOfMonth. The matching time dialog then writes date and time into the shared mCalendar, and setDateTextView formats it into tvStartTm, tvEndTm or tvSignEndTm. addActivity only asks whether each of these text views is empty. The three times are never compared with one another, so an inconsistent set goes to the server as entered.

To compare them I need the picked instants. Parsing the displayed text back would tie the check to whatever pattern DateTimeUtils.adjustDateToYMDHM uses, and this code does not show that pattern. The shared mCalendar only holds the most recent pick, so it cannot be used either. The simplest approach is to record mCalendar.getTimeInMillis() for the field being written, inside setDateTextView, at the moment its text is set. Each field then keeps its own value next to its text. Calendar.set with year to minute leaves seconds and milliseconds untouched, and all three values come from the same calendar. The seconds part is therefore identical across them, and comparing millis matches comparing the minutes the user sees.

In addActivity I add two checks right after the "sign-up deadline missing" check, so the form-order rule still holds. The first requires the end time to be strictly later than the start time. The second rejects a deadline later than the start time; a deadline exactly at the start is allowed. Both run only after all three texts are non-empty, so the stored values have been set by then. The request parameters stay the displayed strings, so nothing the server receives changes for valid input.

For example, start 2024-05-10 09:00 and end 2024-05-10 08:00 are sent today. With the change, the user sees "结束时间必须晚于开始时间！" and nothing is posted. Start 2024-05-10 09:00 with a deadline of 2024-05-12 18:00 now gives "报名截止时间不能晚于开始时间！". Start 09:00, end 11:00 and deadline 2024-05-09 20:00 passes as before. A test should pin down equal start and end (rejected), deadline equal to start (accepted), and re-picking one field updating only that field's stored value.

@@ -304,6 +304,10 @@
 			showMsg("请选择结束时间！");
 		} else if (TextUtils.isEmpty(tvSignEndTm.getText())) {
 			showMsg("请选择报名截止时间！");
+		} else if (mEndTime <= mStartTime) {
+			showMsg("结束时间必须晚于开始时间！");
+		} else if (mSignEndTime > mStartTime) {
+			showMsg("报名截止时间不能晚于开始时间！");
 		} else if (TextUtils.isEmpty(selectedBase)) {
 			showMsg("请选择所属基地！");
 		} else if (TextUtils.isEmpty(selectedClass)) {
@@ -478,15 +482,24 @@
 	}
 	
 	/**
+	 * Picked instants of the start time, end time and sign-up deadline, recorded together with
+	 * their text so addActivity can check their order.
+	 */
+	private long mStartTime, mEndTime, mSignEndTime;
+
+	/**
 	 * 1 writes the start time, 2 the end time and 3 the sign-up deadline. Any other value changes
-	 * nothing. All three format the shared mCalendar.
+	 * nothing. All three format the shared mCalendar and record its instant for that field.
 	 */
 	private void setDateTextView(int dateType){
         if (dateType == 1) {
+            mStartTime = mCalendar.getTimeInMillis();
             tvStartTm.setText(DateTimeUtils.adjustDateToYMDHM(mCalendar.getTime()));
 		}else if (dateType == 2) {
+            mEndTime = mCalendar.getTimeInMillis();
             tvEndTm.setText(DateTimeUtils.adjustDateToYMDHM(mCalendar.getTime()));
 		}else if (dateType == 3) {
+			mSignEndTime = mCalendar.getTimeInMillis();
 			tvSignEndTm.setText(DateTimeUtils.adjustDateToYMDHM(mCalendar.getTime()));
 		}
     }
